Configured feature class names for a web service client are hard to diagnose. A name that cannot be loaded puts the same error into the web service runtime log twice for every client created, as if two things were broken. A name that loads but is no kind of feature we support can vanish without any message. I want each configured name that cannot be used reported exactly once per client, including names that are neither kind of feature, with the cause still available. Usable features must keep their present order, and a bad name must still not stop the call.

createClient receives a plain list of class names and passes that same list to two independent pipelines. One tries every name as a WebServiceFeature, the other tries every name as a WebServiceClientFeature. Each pipeline has its own loader with its own catch block, and each catch block logs "Could not load feature" with the name and the exception. Neither loader knows what the other found out about the same name, and that is the root of both problems.

The first problem is duplication. If a class name is misspelled, both attempts run into the same missing class, so both catch blocks write an error with identical text. The client call object calls createClient with its feature names, so this probably repeats for each call made. Someone reading the log sees pairs of errors and has to work out that each pair is one mistake.

The second problem is silence. Both pipelines drop null after loading. A name that is only a client feature has to come out of the JAX-WS loader as nothing, and the reverse holds as well, so a null from one loader is perfectly normal. A null from both loaders means the configured class is of no use at all, but no place in the code sees both answers, so nobody can say so. The feature is simply missing from the client.

This rests on ReflectionUtil.create returning null for a class that loads but is of the wrong type. I think it probably does, because otherwise every valid feature would already log an error from the loader of the other kind. It still has to be checked. If it throws instead, a wrong type already produces errors today, and grouping the attempts still brings them down to one entry per name.

The fix is to make the configured name the unit of work. For each name I make both attempts together and keep the two results and any failure in one small private holder, ConfiguredFeature. createClient loads these holders first, and the two list-building methods then pick the JAX-WS half or the client half. Reporting happens in one place, loadConfiguredFeatures, once the outcome for the name is known.

A smaller option would be to drop the logging from one of the two loaders. That cures the duplicate for a missing class, but a failure seen only by the quiet loader would disappear, and a class of neither kind would still go unnoticed. Another option is to load the class once as a plain Object and sort it with instanceof. That is tempting, but it asks ReflectionUtil.create for something this class never asks of it today, and it would hand one shared instance to both lists where a class of both kinds currently gets two. I prefer to keep the two typed attempts exactly as they are.

When both attempts throw, I want one log entry but no lost information. The two exceptions are usually the same, yet a class could fail for different reasons on the two tries. So the first exception becomes the logged cause and the second is attached to it as suppressed. Throwable.addSuppressed rejects an exception being added to itself, and a constructor that throws a constant exception could in theory deliver the same instance twice, so I compare the references before attaching.

Take the name demo.MissingFeature, with no such class in the project. Under the present lines loadWebServiceFeature logs "Could not load feature demo.MissingFeature." and returns null, then loadWebServiceClientFeature logs the same text again and returns null. Under the new lines both attempts still fail and both lists still go without it, but the log gets a single entry with that text, carrying the first exception with the second suppressed inside it.

Now take java.lang.String, which loads but is neither kind. If create returns null on a wrong type, today both loaders return null, both filters drop it and nothing is written. Afterwards the holder sees two nulls and no exception, so it records an IllegalArgumentException saying "java.lang.String is neither a JAX-WS feature nor a web service client feature". The log then shows "Could not load feature java.lang.String." with that as the cause. I use an exception here so the report goes through the same error call with a message and a cause that the existing failures use.

A name that gives one feature and one null must stay quiet, since that is the ordinary case. The neither-kind check therefore requires both halves to be null and no failure to be recorded. If one attempt succeeds and the other throws, the good half still goes into its list and the exception is still logged, as happens now. I do not want to hide that case just because something usable came out of the name.

Order inside each list does not move. The built-in defaults are still added before the configured features, and the holders follow the order of the names, so each stream yields its features in the same sequence as before. What does shift is when constructors run: instead of all names being tried for one kind and then for the other, both attempts for one name come next to each other, and all configured features are created before the defaults. A feature constructor that relied on the old sequence would be odd, but the shift is worth knowing about.

Nothing visible to other classes changes shape. createClient still takes the list of names and still returns a CxfClientBuilder fed with the id, service, port and both lists. The methods whose parameter type changes are all private and static, so the holder type never leaves this class. The existing error text also stays, in case somebody searches logs for it.

The comments need some care. The remark in createClient about the same name list feeding both loaders no longer describes the mechanism, and the note about names whose creation threw should now speak of names that gave no feature of that kind. The remark that the call proceeds without the feature also has to allow for a name where only one half failed. The description at the top of the file gains a sentence on the single report.

Tests should pin the log entries per name. A missing class gives exactly one error and leaves both configured lists without it; a loadable class of neither kind gives exactly one error whose cause names the class; a class of a single kind gives none and lands only in its own list. A mixed list with a bad name between two good ones should show that the good ones keep their order and that a builder still comes back. A class that is both kinds should appear in both lists, with a separate instance in each.

@@ -3,7 +3,8 @@
  * the service class through the project class loader and instantiates it while the shared CXF
  * client bus is the thread default. createClient turns a list of feature class names into JAX-WS
  * features and client features, each list starting with built-in defaults. It then hands both
- * lists, the config id, the service and the operation's port to CxfClientBuilder.
+ * lists, the config id, the service and the operation's port to CxfClientBuilder. A configured
+ * name that cannot be used is reported with a single entry in the web service runtime log.
  */
 package ch.veltavan.ivy.webservice.exec.cxf;
 
@@ -62,16 +63,17 @@
   }
 
   CxfClientBuilder createClient(List<String> features) {
-	// The same name list feeds both loaders, so each name is tried as a JAX-WS feature and as a
-	// client feature.
-	List<WebServiceFeature> jaxWsFeatures = createJaxWsFeatures(features);
-    List<WebServiceClientFeature> clientFeatures = createWsClientFeatures(features);
+    // Each name is tried as a JAX-WS feature and as a client feature. Both results stay together,
+    // so a name that cannot be used is reported once and not once per kind.
+    List<ConfiguredFeature> configuredFeatures = loadConfiguredFeatures(features);
+    List<WebServiceFeature> jaxWsFeatures = createJaxWsFeatures(configuredFeatures);
+    List<WebServiceClientFeature> clientFeatures = createWsClientFeatures(configuredFeatures);
     String port = this.config.getWebServiceCallConfig().getOperation().getPort();
     return new CxfClientBuilder(config.webServiceClientConfig.id(), service, port, jaxWsFeatures)
         .clientFeatures(clientFeatures);
   }
 
-  private static List<WebServiceFeature> createJaxWsFeatures(List<String> features) {
+  private static List<WebServiceFeature> createJaxWsFeatures(List<ConfiguredFeature> features) {
     List<WebServiceFeature> wsFeatures = new ArrayList<WebServiceFeature>();
     // Defaults go in first, so FaultStringRecorderFeature always precedes the configured features.
     addDefaultJaxWSFeatures(wsFeatures);
@@ -83,28 +85,31 @@
     wsFeatures.add(new FaultStringRecorderFeature());
   }
 
-  private static void addConfiguredJaxWSFeatures(List<String> features, List<WebServiceFeature> wsFeatures) {
-    // Names whose creation threw map to null and are filtered out, so one bad name drops only that
-    // feature.
+  private static void addConfiguredJaxWSFeatures(List<ConfiguredFeature> features, List<WebServiceFeature> wsFeatures) {
+    // Names that gave no JAX-WS feature hold null here and are filtered out, so one bad name drops
+    // only that feature.
     features.stream()
-      .map(WebServiceClientCXF::loadWebServiceFeature)
+      .map(feature -> feature.jaxWsFeature)
       .filter(Objects::nonNull)
       .forEach(wsFeatures::add);
   }
 
-  private static WebServiceFeature loadWebServiceFeature(String featureClass) {
-    try {
-      return ReflectionUtil.create(WebServiceFeature.class, featureClass);
-    } catch (Exception ex) {
-      // The failure is logged as an error in the web service runtime log of the current process
-      // model version, and the call proceeds without the feature.
-      IProcessModelVersion.current().getRuntimeLog(RuntimeLogCategory.WEB_SERVICE)
-        .error("Could not load feature "+featureClass+".", ex);
-      return null;
+  private static List<ConfiguredFeature> loadConfiguredFeatures(List<String> features) {
+    List<ConfiguredFeature> configuredFeatures = new ArrayList<>();
+    for (String featureClass : features) {
+      ConfiguredFeature feature = new ConfiguredFeature(featureClass);
+      if (feature.failure != null) {
+        // The failure is logged as an error in the web service runtime log of the current process
+        // model version, and the call proceeds without whatever the name could not provide.
+        IProcessModelVersion.current().getRuntimeLog(RuntimeLogCategory.WEB_SERVICE)
+          .error("Could not load feature "+featureClass+".", feature.failure);
+      }
+      configuredFeatures.add(feature);
     }
+    return configuredFeatures;
   }
 
-  private static List<WebServiceClientFeature> createWsClientFeatures(List<String> features) {
+  private static List<WebServiceClientFeature> createWsClientFeatures(List<ConfiguredFeature> features) {
     List<WebServiceClientFeature> clientFeatures = new ArrayList<>();
     addDefaultWsClientFeatures(clientFeatures);
     addConfiguredWsClientFeatures(features, clientFeatures);
@@ -119,20 +124,45 @@
     clientFeatures.add(new SSLClientFeature());
   }
 
-  private static void addConfiguredWsClientFeatures(List<String> features, List<WebServiceClientFeature> clientFeatures) {
+  private static void addConfiguredWsClientFeatures(List<ConfiguredFeature> features, List<WebServiceClientFeature> clientFeatures) {
     features.stream()
-      .map(WebServiceClientCXF::loadWebServiceClientFeature)
+      .map(feature -> feature.clientFeature)
       .filter(Objects::nonNull)
       .forEach(clientFeatures::add);
   }
 
-  private static WebServiceClientFeature loadWebServiceClientFeature(String featureClass) {
-    try {
-      return ReflectionUtil.create(WebServiceClientFeature.class, featureClass);
-    } catch (Exception ex) {
-      IProcessModelVersion.current().getRuntimeLog(RuntimeLogCategory.WEB_SERVICE)
-        .error("Could not load feature "+featureClass+".", ex);
-      return null;
+  /**
+   * What one configured class name provides: a JAX-WS feature, a client feature, both or nothing.
+   * The failure is set if there is something to report about the name.
+   */
+  private static class ConfiguredFeature {
+
+    private final String className;
+    private final WebServiceFeature jaxWsFeature;
+    private final WebServiceClientFeature clientFeature;
+    private Exception failure;
+
+    ConfiguredFeature(String className) {
+      this.className = className;
+      this.jaxWsFeature = create(WebServiceFeature.class);
+      this.clientFeature = create(WebServiceClientFeature.class);
+      if (failure == null && jaxWsFeature == null && clientFeature == null) {
+        failure = new IllegalArgumentException(className+" is neither a JAX-WS feature nor a web service client feature");
+      }
+    }
+
+    private <T> T create(Class<T> type) {
+      try {
+        return ReflectionUtil.create(type, className);
+      } catch (Exception ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // Both attempts threw. The first cause leads and the second stays attached to it.
+          failure.addSuppressed(ex);
+        }
+        return null;
+      }
     }
   }
 }
